Choosing 拉黑 in the profile's share dialog blocks the user immediately, so one mistaken tap takes effect without warning. Ask the user to confirm first, naming the person and saying what blocking does. Backing out must leave things unchanged, and unblocking should stay a single tap.

The selection callback compares the chosen text and, for "拉黑", calls `presenter.addBlack(1)` straight away and returns. Nothing stands between the tap and the request, so a slip onto the wrong entry blocks someone the user may only have wanted to share. The neighbouring "取消拉黑" branch sends `addBlack(2)` just as directly, but that action restores access, so I see no reason to slow it down.

I put the question in a private `confirmBlack()` and have the "拉黑" branch call it, which keeps the callback a plain dispatch on the entry text. The prompt uses XPopup's `asConfirm`, since the class already builds its report popup with `XPopup.Builder`, and a separate dialog class would be too much for one question. Asking inside the presenter would be worse, because `addBlack` also serves unblocking and would have to tell the two values apart before showing any UI. The branch still returns right after the call, so the share path is not entered while the prompt is open.

With text "拉黑" and a `userName` of "小王", the present code sends `addBlack(1)` at once. The new code shows "拉黑后你将无法查看TA的内容，确定拉黑小王吗？" and sends `addBlack(1)` only from the confirm callback. Cancelling or dismissing the popup sends nothing, because I pass no cancel listener. With text "取消拉黑", `addBlack(2)` goes out immediately both before and after the change.

The name comes from `memberInfo`, which is nullable, so a missing name falls back to "该用户" and the sentence still reads properly. An empty name is shown as it is, which I accept because the question stays understandable. A test should pin down that selecting "拉黑" alone makes no `addBlack` call, that confirming makes exactly one with the value 1, that cancelling makes none, and that "取消拉黑" still calls `addBlack(2)` without a prompt.

@@ -331,7 +331,7 @@
                             .show()
                         return
                     } else if ("拉黑" == text) {
-                        presenter.addBlack(1)
+                        confirmBlack()
                         return
                     } else if ("取消拉黑" == text) {
                         presenter.addBlack(2)
@@ -709,6 +709,24 @@
     }
 
 
+    /**
+     * Asks before blocking this user; addBlack(1) is sent only when the prompt is confirmed, and
+     * cancelling or dismissing it sends nothing.
+     */
+    private fun confirmBlack() {
+        val name = memberInfo?.data?.userName ?: "该用户"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "拉黑",
+                "拉黑后你将无法查看TA的内容，确定拉黑${name}吗？"
+            ) {
+                presenter.addBlack(1)
+            }
+            .show()
+    }
+
+
     private fun updateFollowStatus(status: Int) {
         // Written back first so the next follow click computes its request from the shown state. 1
         // and 3 get the outlined green style without ivAddFollow; 2 and any other value get the
